The page tracker sorts its event names into creation, load, user click and click-to-load groups, but it cannot say how long any of those stages took. Anyone who wants that has to dig through the raw timestamps and repeat the grouping. Let a tracker report the elapsed time per stage, keyed created, load, user_click and click_load in that order. A stage's time runs from its earliest to its latest recorded event. Stages with fewer than two recorded events should be absent, not reported as zero. Existing fields, lists and maps must keep working as they do.

The header says the class keeps two concurrent maps from event name to timestamp, and that static lists group those names into phases. That is all the lists do here: they say which names belong together, and nothing near them turns a group into a time. The accessor beside the place where I want to work hands out pageTimes as it stands. So the tracker holds both halves of the answer, the grouping and the timestamps, and leaves every reader to join them.

The session logger does write offsets into pageTimes under names such as webview_ plus the event, computed against a user click time or a created time. Those are distances from one fixed base to one event. They do not say how long creation or loading lasted as a stage, and they depend on the base being known. I would sooner derive the stage times from the event timestamps in times, and leave pageTimes alone because its contents go out with the load report.

The shape I settle on is one public method that returns a map from phase name to duration, backed by a private ordered table that ties each name to its existing list. A separate getter per phase would repeat the same loop call four times and would make a reader list the phases by hand. The table refers to the very same list objects and copies nothing, so if some code extends loadEvents, the load phase follows. A LinkedHashMap for both the table and the result keeps the order steady: created, load, user_click, click_load.

For the span itself I take the smallest and largest timestamp among the events that are present. Subtracting the first listed event from the last listed one is tempting, but the lists do not promise chronological order. loadEvents puts did_end_load before load_error and first_paint, and userClickEvents begins with user_click while createdEvents begins with page_start. Any listed event may also never happen, load_error being the obvious one. Minimum and maximum cope with both, and the result cannot be negative for ordinary timestamps.

Take a page with user_click at 1000, page_start at 1040, created at 1120, start_load at 1150 and did_end_load at 1900. Today those five entries are only raw numbers. With the new method, created gives 80, load gives 750, user_click gives 120 and click_load gives 900. The phases overlap because they share names, so these figures are not meant to add up to a total, and the header should say that a duration is a span between events.

A single recorded event is the case that needs a decision. If only page_start at 1040 is present, minimum and maximum coincide and a naive result would be 0, which reads as an instant phase when really nothing has been measured. I count the recorded events and leave the phase out below two. Two events that share a timestamp still give a true 0. Leaving an unknown value out also matches the comment on the concurrent maps, which says a missing timestamp is omitted and not stored as null.

The result is a fresh map, so a caller can keep or change it without touching the tracker. It describes the moment of the call: while a page is still loading, the load figure can grow as later events arrive, and the doc comment says "so far" for that reason. If another thread records an event during the loop, that event is either counted or not. No existing member changes, so the logger's direct use of the lists and fields compiles and behaves as before.

One thing still has to be checked: the logger puts timestamps into times under a variable called key, and the lookup relies on that being the plain event name, as the header states. A test should pin the five-event example, the order of the keys, an empty tracker giving an empty map, one event giving no entry, two equal timestamps giving 0, and timestamps that run against the list order.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-page timing in two concurrent maps from event name to timestamp, plus a start and an
  * end time. Static lists group event names into phases such as creation, load and user click. The
- * lists share names such as page_start, so one event can belong to several groups.
+ * lists share names such as page_start, so one event can belong to several groups. The duration of
+ * a phase is the span between its earliest and its latest recorded event, so phases can overlap.
  */
 package app.session3;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +28,18 @@
     public static final List<String> loadEvents = CollectionsKt.arrayListOf("bridge_ready", "start_load", "did_end_load", "load_error", "first_paint", "first_content_paint", "first_non_empty_paint");
     public static final List<String> userClickEvents = CollectionsKt.arrayListOf("user_click", "page_start", "pre_create", "created");
     public static final List<String> clickLoadEvents = CollectionsKt.arrayListOf("user_click", "page_start", "created", "start_load", "did_start_load", "did_end_load");
+    /**
+     * Phase name to the list above that holds its events, in reporting order.
+     */
+    private static final Map<String, List<String>> phases = new LinkedHashMap();
+
+    static {
+        phases.put("created", createdEvents);
+        phases.put("load", loadEvents);
+        phases.put("user_click", userClickEvents);
+        phases.put("click_load", clickLoadEvents);
+    }
+
     /**
      * ConcurrentHashMap rejects null keys and values, so a missing timestamp must be left out and
      * not stored as null.
@@ -60,6 +74,38 @@
         return this.pageTimes;
     }
 
+    /**
+     * How long each phase took so far, by phase name. A phase with fewer than two recorded events
+     * has no span and is left out. The result is a snapshot that the caller may keep.
+     */
+    @NotNull
+    public final Map<String, Long> getPhaseDurations() {
+        Map<String, Long> durations = new LinkedHashMap();
+        for (Map.Entry<String, List<String>> phase : phases.entrySet()) {
+            Long duration = phaseDuration(phase.getValue());
+            if (duration != null) {
+                durations.put(phase.getKey(), duration);
+            }
+        }
+        return durations;
+    }
+
+    @Nullable
+    private Long phaseDuration(List<String> events) {
+        int recorded = 0;
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (String event : events) {
+            Long time = this.times.get(event);
+            if (time != null) {
+                recorded++;
+                first = Math.min(first, time);
+                last = Math.max(last, time);
+            }
+        }
+        return recorded < 2 ? null : Long.valueOf(last - first);
+    }
+
     public static final class Companion {
         public Companion() {
         }
